In UserSearchService, getUserSearchList and getUserSearchContacts both bind to the same JS function, but each spells out its name as a separate string literal. Only a comment on the second method says that the two belong together. If the JS side renames the function and only one literal is updated, the code still compiles and the other method goes on asking for the old name. The shared name should be stated once, with both methods depending on it. Callers and the JS binding must not change.

getUserSearchList and getUserSearchContacts are two typed views of one JS function. The first returns ResultCall<List<User>>, the second ResultCall<Array<Contact>>, and both annotations carry the literal "getUserSearchList" with JsStringArgument as the result mapper. Having two methods is justified, because the meeting room code reads users while the contacts lookup reads contacts. The duplicated part is the function name, and the compiler has no way of knowing that the two strings are meant to be equal.

The KDoc on getUserSearchContacts does mention the link, but only in that direction. Someone who starts at getUserSearchList finds nothing there that points to the second method. Suppose the JS function were renamed to "getUserSearchResults" and only the first annotation followed. Today getUserSearchList would then ask for "getUserSearchResults" while getUserSearchContacts still asked for "getUserSearchList". Both strings are valid annotation arguments, so the mismatch would probably surface only when the contacts call is made. With one shared definition, changing its value moves both methods together.

I want a constant that both annotations reference. Annotation arguments must be compile-time constants, so it has to be a const val, and a private one at the top level of the file is enough because only these two annotations need it. A companion object inside the interface would also work, but it would add a member to a type that is probably implemented by a runtime proxy, and it gains nothing here. Merging the two methods into one is not an option either, because callers depend on the two different return types.

I am deliberately stopping at this one name. getRecentUsers also uses JsStringArgument, but it binds to a different JS function, so sharing the mapper does not mean that it shares a contract with the other two. The mapper argument stays written out on both search methods, since a class literal cannot be stored in a const val. Moving names that are used only once into constants would separate them from their methods without removing any repetition.

Nothing changes for callers. The constant's value is "getUserSearchList", and the compiler puts that value into each annotation, so getUserSearchList() and getUserSearchContacts() both resolve to functionName "getUserSearchList" exactly as they do under the present lines. Method names, parameters, return types and mappers stay as they are, and because the constant is private, no other file can start depending on it. I also want the documentation to work in both directions: getUserSearchList should mention its Contact counterpart, and the existing KDoc should use proper references, so that an IDE rename keeps them correct.

A test is optional for a change this small, but if one is written it should pin the binding itself. It could read the JsFunction annotation from both methods by reflection and check that functionName is "getUserSearchList" in each case, and that resultMapper is still JsStringArgument. That needs the annotation to be retained at runtime, which is probably the case but still has to be checked. Comparing against the literal matters, because an assertion that only checks the two names for equality would also pass if the constant held the wrong value.

@@ -8,6 +8,13 @@
 import com.torrovo.circuit.common.data.UserSearchConstraints
 import net.mirivio.protobuf.user.Contact
 import net.mirivio.protobuf.user.User
+
+/**
+ * JS function behind both [UserSearchService.getUserSearchList] and
+ * [UserSearchService.getUserSearchContacts]. The two methods differ only in their result type, so
+ * they have to name the same function.
+ */
+private const val USER_SEARCH_LIST_FUNCTION = "getUserSearchList"
 
 @JsService(serviceName = "mobileUserSvc")
 interface UserSearchService {
@@ -46,13 +53,17 @@
     @JsFunction(functionName = "getRecentUsers", resultMapper = JsStringArgument::class)
     fun getRecentUsers(): ResultCall<List<User>>
 
-    @JsFunction(functionName = "getUserSearchList", resultMapper = JsStringArgument::class)
+    /**
+     * Returns the user search list as a list of [User]. See [getUserSearchContacts] for the same
+     * JS function typed to return [Contact] items.
+     */
+    @JsFunction(functionName = USER_SEARCH_LIST_FUNCTION, resultMapper = JsStringArgument::class)
     fun getUserSearchList(): ResultCall<List<User>>
 
     /**
-     * Names the same JS function as getUserSearchList, but is typed to return an array of Contact
-     * instead of a list of User.
+     * Shares its JS function with [getUserSearchList], but is typed to return an array of [Contact]
+     * instead of a list of [User].
      */
-    @JsFunction(functionName = "getUserSearchList", resultMapper = JsStringArgument::class)
+    @JsFunction(functionName = USER_SEARCH_LIST_FUNCTION, resultMapper = JsStringArgument::class)
     fun getUserSearchContacts(): ResultCall<Array<Contact>>
 }
